The icon-and-text list adapter fails late and vaguely when it is fed bad data. A list holding something other than icon/text items is accepted without complaint, and the app only crashes later, while a row is drawn, with a bare cast error that does not say which entry was wrong. Passing no list at all empties the adapter before it fails, leaving the list and its display out of step. A row layout missing one of its views, or a recycled row from elsewhere, also fails obscurely. Bad input should be rejected where it is supplied, with a message naming the problem, and should not disturb what is already shown.

Today `setItems` trusts its argument completely. It clears the adapter's own list, copies everything across with `addAll` and calls `notifyDataSetChanged`. Nothing checks what the entries are. The only place the type matters is in `getView`, where `this.items.get(position)` is cast to `IconTextItem`. The comment there even admits that a wrong entry makes the cast throw. The mistake is made in one place and reported in another, possibly much later, from inside the list widget's layout pass. At that point the stack trace points at the adapter and not at whoever built the list.

The null case is worse than a plain crash because of the order of the statements. `this.items.clear()` runs first, then `this.items.addAll(null)` throws a NullPointerException. The adapter's list is already empty, but `notifyDataSetChanged` is never reached. The widget still believes it has the old count while `getCount` now returns zero. That inconsistency is exactly the kind of thing that later shows up as an unrelated-looking failure.

Take a list holding an `IconTextItem` at index 0 and the string "x" at index 1. Under the present lines `setItems` copies both and notifies. The first row draws, and the second row throws a ClassCastException whose message comes from the runtime and says nothing about list positions. Under the new lines, `setItems` walks the list before touching `this.items`. It throws an IllegalArgumentException reading "entry 1 is not an IconTextItem but java.lang.String", and the previously shown entries stay as they were. A null entry is reported the same way, with "null" in place of the class name. Passing null as the whole list gives "items must not be null", and again nothing is cleared.

I validate in `setItems` rather than making `getView` tolerant, for example by skipping or blanking rows that are not items. A silently empty row hides a programming error, and the count from `getCount` would still include the bad entry. Checking up front costs one pass over a list that is about to be copied anyway. It also turns the comment on the cast in `getView` from a warning into a guarantee, so I rewrite that comment to say the cast cannot fail because `setItems` has checked every entry. The adapter's list is only ever filled through `setItems`, so there is no other way in for a wrong entry.

The second weakness is in how recycled rows are handled. When `convertView` is not null, the code casts `convertView.getTag()` to `IconTextViewHolder` without looking. A recycled view that carries no tag, or a different tag, gives either a ClassCastException or a null holder, and then a NullPointerException on `holder.bigText`. I want the adapter to inflate a fresh row whenever the tag is not one of its own holders, and to reuse the view only when it is. So the condition becomes an `instanceof` test on the tag, with inflation as the fallback. This also covers the null `convertView` case, because the tag is taken as null then. When the tag is foreign, a new row is returned instead of the passed-in view, which the adapter contract allows.

Third, the child lookups. `findViewById` returns null if `list_item_icon_text` lacks one of the three ids. If a view exists under the id but has another type, the cast to `TextView` or `ImageView` throws. In the first case the failure surfaces on the first `setText` or `setImageDrawable` and names nothing. I add one private helper that looks the child up, checks it against the expected class and throws an IllegalStateException naming the id and, where relevant, the actual and expected classes. The three lookups then go through it. The casts stay, because the helper returns `View` and the checked type makes them safe. I use raw `Class` because the file already uses raw `ArrayList`, and `isInstance` needs no import. These lookups happen only when a row is inflated, so the extra checks do not run on every bind.

Fourth, an out-of-range `position`. The list's own `get` would throw with a message about its internal index. The adapter never says how many items it had, and by then a row may already have been inflated for nothing. I check `position` against `this.items.size()` at the very top of `getView` and throw an IndexOutOfBoundsException that says "position 3 is out of range for 3 items" for a three-item list asked for position 3. The exception type stays the same, so anything catching it behaves as before; only the message is clearer and the check comes earlier.

Callers are not affected. The scan result screen builds its adapter with a context and later hands `setItems` its received list. Presumably that list holds `IconTextItem` entries, or the rows would already crash on display. So valid calls copy, notify and draw exactly as now. The holder class is still constructed with the adapter, and `getItem` and `getItemId` stay untouched. The only visible differences are that a recycled row with a foreign tag is replaced instead of failing, and that other invalid input now fails earlier, with IllegalArgumentException or IllegalStateException and readable messages, instead of a ClassCastException or NullPointerException later. The `setItems` javadoc gets a sentence on the entry requirement and the all-or-nothing behaviour, plus the `@throws` line.

A test should pin down several things. `setItems(null)` and a list with a foreign entry must both throw IllegalArgumentException and leave `getCount` at its previous value. The message for a foreign entry must carry its index and class. A valid list must still yield the same count and rows. `getView` with a `convertView` whose tag is a plain object must return a newly inflated row rather than throw. A position equal to `getCount` must raise IndexOutOfBoundsException with the count in the message.

@@ -30,9 +30,28 @@
     /**
      * Because entries are copied into the adapter's own list, later changes to the caller's list
      * are not seen until setItems runs again.
+     *
+     * Every entry must be an IconTextItem. The whole list is checked before anything is copied, so
+     * a rejected list leaves the entries already shown untouched.
+     *
+     * @throws IllegalArgumentException if items is null or holds an entry that is not an
+     *         IconTextItem
      */
     void setItems(ArrayList items)
     {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+
+            if (!(entry instanceof IconTextItem)) {
+                throw new IllegalArgumentException("entry " + i + " is not an IconTextItem but "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+            }
+        }
+
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -58,26 +77,36 @@
 
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is out of range for "
+                    + this.items.size() + " items");
+        }
+
         IconTextViewHolder holder = null;
 
-        // A row is inflated only when no recycled view is passed in, and its child views are
-        // looked up once and kept in the tag.
-        if (convertView == null) {
+        // A row is inflated when no recycled view is passed in, or when the recycled view does not
+        // carry one of this adapter's holders; its child views are looked up once and kept in the tag.
+        Object tag = (convertView == null) ? null : convertView.getTag();
+
+        if (tag instanceof IconTextViewHolder) {
+            holder = (IconTextViewHolder) tag;
+        }
+        else {
             convertView = inflater.inflate(R.layout.list_item_icon_text, null);
 
             holder = new IconTextViewHolder(this);
 
-            holder.bigText = (TextView) convertView.findViewById(R.id.img_txt_list_item_big_text);
-            holder.smallText = (TextView) convertView.findViewById(R.id.img_txt_list_item_small_text);
-            holder.icon = (ImageView) convertView.findViewById(R.id.img_txt_list_item_icon);
+            holder.bigText = (TextView) requireChild(convertView, R.id.img_txt_list_item_big_text,
+                    TextView.class, "img_txt_list_item_big_text");
+            holder.smallText = (TextView) requireChild(convertView, R.id.img_txt_list_item_small_text,
+                    TextView.class, "img_txt_list_item_small_text");
+            holder.icon = (ImageView) requireChild(convertView, R.id.img_txt_list_item_icon,
+                    ImageView.class, "img_txt_list_item_icon");
 
             convertView.setTag(holder);
         }
-        else {
-            holder = (IconTextViewHolder) convertView.getTag();
-        }
 
-        // Each entry must be an IconTextItem, or this cast throws.
+        // setItems has checked that every entry is an IconTextItem, so this cast cannot fail.
         IconTextItem item = (IconTextItem) this.items.get(position);
 
         holder.bigText.setText(item.bigText);
@@ -86,4 +115,23 @@
 
         return convertView;
     }
+
+    /**
+     * Looks up a child view of an inflated row and fails with the id name when the layout does not
+     * provide a view of the expected type under that id.
+     */
+    private static View requireChild(View row, int id, Class type, String name)
+    {
+        View child = row.findViewById(id);
+
+        if (child == null) {
+            throw new IllegalStateException("layout list_item_icon_text has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("view " + name + " in layout list_item_icon_text is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+
+        return child;
+    }
 }
